The rate-dialog tests pin only part of what each button does. Rate checks the store Intent, but not that it is the only thing started, nor what the flag reads afterwards. Later is never checked for starting nothing. No is only tested after a Later in the same test. Nothing checks that a later launch stays quiet once the user has rated or declined. Nothing checks that reopening gives a fresh, working dialog with the same labels. Each button's outcome should be pinned on its own, so a regression in any one of them fails a test.

Today the helper showDialog calls RateReminder.showRateDialog with an editor of the reminder's own preferences. It asserts that the flag read through StringLookupA.lookup("") is true and returns ShadowDialog.getLatestDialog(). It never asserts that the dialog it returns is actually showing. It never asserts that merely opening the dialog starts nothing. If showRateDialog stopped calling show(), or launched something on its own, the helper would still hand back a dialog. Every button test would then start from a false premise.

rateOpensTheStorePage clicks the first button and checks the view Intent's action, its market data string and that the dialog is dismissed. It stops there. A second, stray activity start after the store page would pass. So would a flag that flips back to false. A false flag would mean a user who has already rated gets nagged again. The showRateDialog path sets the flag true before any button is pressed, and only Later is shown to reset it. Rate probably leaves it alone, and that is the outcome worth pinning.

laterLetsTheReminderComeAgainAndNoDoesNot checks that Later dismisses the dialog and makes the flag read false. It never checks that Later starts nothing. Only the No half has that assertion. The test also reuses its dialog variable for the second showing, so it cannot tell whether the second call really produced a new dialog. I keep every check it has. I add a null check on getNextStartedActivity right after Later, and an assertNotSame between the first and the second dialog.

The real gap is what happens after the dialog. The file's first test shows that remindRate is the launch entry point, but no test calls it after a button press. I add two tests, one per terminal answer. After Rate, I drain the started store Intent, call remindRate and assert that ShadowDialog.getLatestDialog() is still the same dismissed dialog. After No, I call remindRate twice and assert the same, plus that nothing was started. assertSame on the latest dialog is the simplest signal Robolectric gives for "no new dialog was shown", and the file already relies on getLatestDialog. I deliberately read no preferences after these remindRate calls. What remindRate writes on a launch is its own business, and these tests only care about what the user sees.

I also considered counting dialogs through a running list of shown dialogs. Comparing identity with the dialog already in hand says the same thing with less machinery. It also stays on calls the file already makes. Another option was to split the combined Later/No test into two. I leave it whole, because its sequence of Later followed by a new showing is itself worth keeping. The new No test covers a fresh dialog instead.

The buttons helper checks only the count of three. Three unlabeled buttons, or two buttons sharing a label, would pass, yet a user could not tell rate from later. I add a small labels helper that maps buttons to their text as strings. buttons() then asserts that every label is non-empty and that a HashSet of the labels has size three. That needs an import of java.util.HashSet. The labels helper also serves a new test, reopenedDialogOffersTheSameButtons. It records the labels of one dialog, presses Later, opens again and asserts equal label lists. This pins both the order and the text across showings, which the index-based tests depend on.

For the helper itself, I keep the existing flag assertion, then store the latest dialog in a local. I assert dialog.isShowing() and assertNull on getNextStartedActivity before returning it. The existing comment says the assert checks the flag while the dialog is up, so I extend it to cover the two new checks instead of leaving it half true.

Take the rate path as an example. Under the present lines, a showRateDialog that forgot to show the dialog would return its dialog with isShowing() false. The rate click would still start the store Intent and call dismiss. The final assertFalse(dialog.isShowing()) would then pass even though the dialog was never up. Under the new lines, showDialog fails at assertTrue(dialog.isShowing()) before any click.

Now a second example. A Later handler that, by mistake, also fired the store Intent passes the Later half of the current combined test. The flag check and the dismissal check both hold. The No half then calls getNextStartedActivity, which returns the Intent left over from Later, and fails on an assertion in the No branch. That points at the wrong button. With the new assertNull right after Later, the failure lands on the Later line. With showDialog's own assertNull, a leftover start is caught at the second showing anyway.

Some edge cases matter. getNextStartedActivity consumes the queue. That is why the rate-then-remind test calls it once, unasserted, after the click: the start is already verified in rateOpensTheStorePage. It is also why the helper's null check is safe in the combined test, since the Later assertion has already drained or confirmed an empty queue. If ShadowDialog.getLatestDialog() returned null because nothing was shown, the helper now fails with a NullPointerException on isShowing(). Before, the same case failed later inside buttons(). Either way the test fails, and the failure comes earlier.

Nothing outside the test class changes. The new assertions use only RateReminder.remindRate, RateReminder.showRateDialog, RateReminder.getPackageName and StringLookupA.lookup, all called exactly as the file already calls them. assertSame and assertNotSame join the existing static imports from JUnit's Assert. The file header comment gains a sentence naming what each button test now pins. It also notes that buttons() checks the labels as well as the count, so the description of the helpers stays accurate.

What the tests should pin, taken together: each button does exactly one visible thing. Rate starts one store Intent, keeps the flag true and stays quiet on the next launch. Later starts nothing and lets a new dialog appear. No starts nothing and keeps every later launch silent. The dialog always opens showing, starts nothing, and offers three distinct, stable labels.

@@ -3,13 +3,18 @@
  * three-button rate dialog. Preferences are read from the file named by
  * RateReminder.getPackageName(). showDialog() opens the dialog directly through showRateDialog and
  * checks that the flag is set before any button is pressed. buttons() collects every Button in the
- * dialog's tree in depth-first order, and the tests expect that order to be rate, later, no.
+ * dialog's tree in depth-first order, and the tests expect that order to be rate, later, no; it
+ * also checks that the three labels are non-empty and distinct. Each button is pinned on its own:
+ * what it starts, whether the dialog closes, what the flag reads afterwards and whether a later
+ * remindRate call stays quiet.
  */
 package app.collage.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.collage.editor.lookup.StringLookupA;
@@ -61,6 +67,23 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + RateReminder.getPackageName(), intent.getDataString());
         assertFalse(dialog.isShowing());
+        // Only the store page is started, and the flag stays true: a user who rated is not asked
+        // again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs().getBoolean(StringLookupA.lookup(""), false));
+    }
+
+    @Test
+    public void remindRateStaysQuietAfterRate() {
+        Dialog dialog = showDialog();
+        buttons(dialog).get(0).performClick();
+        // The store Intent is checked above; drain it so later starts would show up.
+        shadowOf(activity).getNextStartedActivity();
+        RateReminder.remindRate(activity);
+        // No new dialog: the latest one is still the dismissed rate dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,8 +93,13 @@
         buttons(dialog).get(1).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(prefs().getBoolean(StringLookupA.lookup(""), false));
+        // Later leaves the store alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        Dialog first = dialog;
         dialog = showDialog();
+        // Reopening gives a new dialog rather than the dismissed one.
+        assertNotSame(first, dialog);
         // No: the dialog closes, the flag stays true and nothing is started.
         buttons(dialog).get(2).performClick();
         assertFalse(dialog.isShowing());
@@ -79,16 +107,42 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void noKeepsRemindRateQuiet() {
+        Dialog dialog = showDialog();
+        // No on a fresh dialog: further launches neither reopen the dialog nor start anything.
+        buttons(dialog).get(2).performClick();
+        RateReminder.remindRate(activity);
+        RateReminder.remindRate(activity);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopenedDialogOffersTheSameButtons() {
+        Dialog dialog = showDialog();
+        List<String> labels = labels(buttons(dialog));
+        buttons(dialog).get(1).performClick();
+        // After Later, the next dialog shows the same three labels in the same order.
+        dialog = showDialog();
+        assertEquals(labels, labels(buttons(dialog)));
+    }
+
     private SharedPreferences prefs() {
         return activity.getSharedPreferences(RateReminder.getPackageName(), Context.MODE_PRIVATE);
     }
 
     private Dialog showDialog() {
-        // Passes an editor of the same preferences for showRateDialog to write through. The assert
-        // checks that the flag is already true while the dialog is up.
+        // Passes an editor of the same preferences for showRateDialog to write through. The asserts
+        // check that the flag is already true, that the dialog is really up and that opening it
+        // alone starts nothing.
         RateReminder.showRateDialog(activity, prefs().edit());
         assertTrue(prefs().getBoolean(StringLookupA.lookup(""), false));
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
     }
 
     private static List<Button> buttons(Dialog dialog) {
@@ -97,7 +151,22 @@
         // Exactly three buttons are expected; any other count fails here, before a test indexes
         // the list.
         assertEquals(3, found.size());
+        // Each button carries its own non-empty label, so none of the three can be mistaken for
+        // another.
+        List<String> labels = labels(found);
+        for (String label : labels) {
+            assertFalse(label.isEmpty());
+        }
+        assertEquals(3, new HashSet<String>(labels).size());
         return found;
+    }
+
+    private static List<String> labels(List<Button> buttons) {
+        List<String> labels = new ArrayList<String>();
+        for (Button button : buttons) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
     }
 
     /**
